Dungeon mob equipment can say what a mob wears and holds, but not whether the mob drops it. Every configured item keeps whatever drop chance the entity already had. So a designer cannot make a boss always drop its sword, or stop trash mobs from raining armour. Each slot section should accept an optional `drop-chance` number from 0.0 to 1.0 that applies to that slot's item when the mob is equipped. Out-of-range values should be clamped, and non-numeric values ignored. Entities that are not mobs should still be equipped without errors.

Right now `load` reads six optional slot subsections, and `parseItem` turns each one into an `ItemStack` or into null. Then `apply` calls `setHelmet`, `setChestplate` and so on for every slot that holds an item. Only the item itself is passed on. Nothing in the class decides what happens to that item when the mob dies. The entity keeps whatever drop chance it already had for each slot. For a dungeon plugin that is a real gap. Whether a boss's weapon is loot or decoration is exactly the kind of thing a config author wants to control per mob type. Today the only way around it would be code elsewhere that touches the entity after equipping.

The drop chance belongs to the slot, not to the item. An `ItemStack` cannot carry it, so `parseItem` is the wrong place to return it. `EntityEquipment` has one setter per slot for this: `setHelmetDropChance`, `setChestplateDropChance`, `setLeggingsDropChance`, `setBootsDropChance`, `setItemInMainHandDropChance` and `setItemInOffHandDropChance`. So I want six new fields next to the six item fields, filled in `load` from the same slot section, and used in `apply` right after the matching item setter.

I make those fields `Float` rather than `float`. Null means "not configured, leave the entity alone". That matches how the class already treats a null item slot, and it keeps the current behaviour for every existing config that has no `drop-chance` key. A primitive would need a sentinel such as -1 to mean unset. That is more awkward and easier to get wrong.

The key lives inside each slot section, next to `material` and `enchantments`, as `drop-chance`. The hyphenated name fits the existing `main-hand` and `off-hand` keys. I considered a single top-level drop chance for the whole equipment set and rejected it. The common case is mixed: the sword drops, the armour does not. A per-slot key covers that, and a uniform chance is just the same value written six times.

Reading the value needs some care. `getDouble` on a section returns 0 when the value is a string. A typo like `drop-chance: high` would then quietly mean "never drop". That is worse than ignoring it. So the new reading step fetches the raw object and accepts it only if it is a `Number`. YAML gives an `Integer` for `1` and a `Double` for `0.5`, and both pass. Anything else yields null, which leaves the slot's drop chance untouched, the same way an unknown material leaves the item slot untouched. NaN is also rejected, because clamping cannot fix it: both comparisons against NaN are false. Finite numbers are clamped into the range 0.0 to 1.0, so `-1` becomes 0 and `5` becomes 1. I clamp instead of rejecting because the author's intent ("never" or "always") is obvious, and a slightly out-of-range number should not silently fall back to the entity's default.

I apply a drop chance only when its slot actually received an item. If the material is missing or unknown, `parseItem` returns null and the slot keeps its existing gear. Changing the drop chance of gear we did not configure would be surprising. So the drop-chance setter goes inside the existing `if (helmet != null)` block and its siblings. The comment above those blocks has to say so, because it currently describes only the item.

The second edge case is the kind of entity. `apply` takes any `LivingEntity`, but drop chances only make sense for mobs. Depending on the server version, setting them on a non-mob either does nothing or throws an `IllegalArgumentException`. I do not want equipping an armour stand or any other non-mob living entity to start failing where it works today. So `apply` checks `entity instanceof Mob` once, and skips the drop-chance setters when that is false. The items themselves are still applied exactly as before. This needs an import of `org.bukkit.entity.Mob`, which sits in the same package as the `LivingEntity` already used.

In `load`, each block currently calls `getConfigurationSection` inline inside the `parseItem` call. Since the section is now needed twice, each block gets a local `section` variable. I pass it both to `parseItem` and to the new drop-chance reader. Each local lives in its own `if` block, so reusing the name does not clash. The existing comment about `contains` not guaranteeing a section still holds. If the key is a plain value, the section is null. `parseItem` already returns null for that, and the new reader must handle a null section too, so it starts with the same null guard.

To make it concrete, take a slot configured as `main-hand: {material: netherite_sword, drop-chance: 1}`. Under the present lines the mob gets the sword, and its main-hand drop chance stays whatever it was. For a plugin-spawned mob that is usually a small server default, so the sword rarely drops. Under the new lines, `mainHandDropChance` is 1.0f. After `setItemInMainHand`, `apply` calls `setItemInMainHandDropChance(1.0f)` and the sword always drops. With `helmet: {material: iron_helmet, drop-chance: "sometimes"}`, both today and afterwards the mob wears the helmet and its helmet drop chance is unchanged. The string is not a `Number`, so the field stays null. With `boots: {drop-chance: 0.5}` and no material, the boots slot is left alone entirely, item and drop chance both.

Callers are unaffected in signature. Two `MobPool` classes handle a `MobEquipment`, one handing it out through `getEquipment` and the other storing it through `setEquipment`, and nothing there constructs slots by hand. `load` and `apply` keep their signatures. Configs without `drop-chance` produce exactly the same calls on `EntityEquipment` as before. The only new calls happen when the key is present and numeric, the slot's item parsed, and the entity is a `Mob`.

The class header comment describes `load`, `parseItem` and `apply` in some detail. It needs a sentence about the optional per-slot drop chance, how it is clamped and when `apply` uses it. Otherwise it would undersell what the class does.

A test should pin down several things. A numeric `drop-chance` inside a slot ends up as the matching setter call with that float after the item setter. Values below 0 and above 1 are clamped to 0 and 1. A non-numeric or NaN value results in no drop-chance call. No drop-chance call happens when the slot's item failed to parse. And with a non-`Mob` living entity, the items are still set while no drop-chance setter is called. A config without any `drop-chance` keys should produce exactly the item setter calls it produces today.

@@ -4,6 +4,10 @@
  * main-hand, off-hand) and turns each into an ItemStack through parseItem. parseItem yields null
  * for anything it cannot read. apply then writes only the slots that hold an item, so slots left
  * null keep whatever the entity already wears.
+ *
+ * Each slot section may also hold an optional numeric drop-chance, clamped to 0.0 - 1.0. apply
+ * sets it together with that slot's item, and only when the entity is a Mob. Slots without a
+ * valid drop-chance keep the entity's existing drop chance.
  */
 package com.welnovia.instanceddungeons.spawner;
 
@@ -12,6 +16,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Mob;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -27,6 +32,14 @@
     private ItemStack boots;
     private ItemStack mainHand;
     private ItemStack offHand;
+
+    // Null means no drop chance was configured for the slot, so the entity's own value stays.
+    private Float helmetDropChance;
+    private Float chestplateDropChance;
+    private Float leggingsDropChance;
+    private Float bootsDropChance;
+    private Float mainHandDropChance;
+    private Float offHandDropChance;
 
     public MobEquipment() {
         // Empty equipment
@@ -41,25 +54,48 @@
         // error.
         if (equipment == null) return;
 
+        // Drop chances only exist for mobs; other living entities may reject them, so they are
+        // set only when the entity is a Mob. The items themselves are applied either way.
+        boolean dropChances = entity instanceof Mob;
+
         // Each slot is guarded by a null check, so a missing or unparseable item leaves the
-        // entity's existing gear in that slot unchanged instead of clearing it.
+        // entity's existing gear in that slot unchanged instead of clearing it. A configured drop
+        // chance is applied only together with its slot's item.
         if (helmet != null) {
             equipment.setHelmet(helmet);
+            if (dropChances && helmetDropChance != null) {
+                equipment.setHelmetDropChance(helmetDropChance);
+            }
         }
         if (chestplate != null) {
             equipment.setChestplate(chestplate);
+            if (dropChances && chestplateDropChance != null) {
+                equipment.setChestplateDropChance(chestplateDropChance);
+            }
         }
         if (leggings != null) {
             equipment.setLeggings(leggings);
+            if (dropChances && leggingsDropChance != null) {
+                equipment.setLeggingsDropChance(leggingsDropChance);
+            }
         }
         if (boots != null) {
             equipment.setBoots(boots);
+            if (dropChances && bootsDropChance != null) {
+                equipment.setBootsDropChance(bootsDropChance);
+            }
         }
         if (mainHand != null) {
             equipment.setItemInMainHand(mainHand);
+            if (dropChances && mainHandDropChance != null) {
+                equipment.setItemInMainHandDropChance(mainHandDropChance);
+            }
         }
         if (offHand != null) {
             equipment.setItemInOffHand(offHand);
+            if (dropChances && offHandDropChance != null) {
+                equipment.setItemInOffHandDropChance(offHandDropChance);
+            }
         }
     }
 
@@ -70,27 +106,57 @@
         MobEquipment equipment = new MobEquipment();
 
         // contains alone does not ensure a section: if the key holds a plain value,
-        // getConfigurationSection returns null and parseItem turns that into a null slot.
+        // getConfigurationSection returns null and parseItem turns that into a null slot, with
+        // no drop chance either.
         if (config.contains("helmet")) {
-            equipment.helmet = parseItem(config.getConfigurationSection("helmet"));
+            ConfigurationSection section = config.getConfigurationSection("helmet");
+            equipment.helmet = parseItem(section);
+            equipment.helmetDropChance = parseDropChance(section);
         }
         if (config.contains("chestplate")) {
-            equipment.chestplate = parseItem(config.getConfigurationSection("chestplate"));
+            ConfigurationSection section = config.getConfigurationSection("chestplate");
+            equipment.chestplate = parseItem(section);
+            equipment.chestplateDropChance = parseDropChance(section);
         }
         if (config.contains("leggings")) {
-            equipment.leggings = parseItem(config.getConfigurationSection("leggings"));
+            ConfigurationSection section = config.getConfigurationSection("leggings");
+            equipment.leggings = parseItem(section);
+            equipment.leggingsDropChance = parseDropChance(section);
         }
         if (config.contains("boots")) {
-            equipment.boots = parseItem(config.getConfigurationSection("boots"));
+            ConfigurationSection section = config.getConfigurationSection("boots");
+            equipment.boots = parseItem(section);
+            equipment.bootsDropChance = parseDropChance(section);
         }
         if (config.contains("main-hand")) {
-            equipment.mainHand = parseItem(config.getConfigurationSection("main-hand"));
+            ConfigurationSection section = config.getConfigurationSection("main-hand");
+            equipment.mainHand = parseItem(section);
+            equipment.mainHandDropChance = parseDropChance(section);
         }
         if (config.contains("off-hand")) {
-            equipment.offHand = parseItem(config.getConfigurationSection("off-hand"));
+            ConfigurationSection section = config.getConfigurationSection("off-hand");
+            equipment.offHand = parseItem(section);
+            equipment.offHandDropChance = parseDropChance(section);
         }
 
         return equipment;
+    }
+
+    /**
+     * Reads the optional drop-chance of a slot section. Non-numeric or NaN values yield null so
+     * the entity's own drop chance stays; other numbers are clamped to the range 0.0 - 1.0.
+     */
+    private static Float parseDropChance(ConfigurationSection config) {
+        if (config == null) return null;
+
+        Object raw = config.get("drop-chance");
+        if (!(raw instanceof Number)) return null;
+
+        double chance = ((Number) raw).doubleValue();
+        if (Double.isNaN(chance)) return null;
+        if (chance < 0.0) chance = 0.0;
+        if (chance > 1.0) chance = 1.0;
+        return (float) chance;
     }
 
     @SuppressWarnings("deprecation")
